The picker only supports nested data. setItems takes a list, a list of lists and a list of lists of lists, so a screen with three unrelated choices, say size, colour and quantity, has to repeat the same sublist under every parent entry just to fit that shape.

Please add a public setIndependentItems(items1, items2, items3) that takes three flat lists. Moving one wheel must not affect the others, every wheel starts at position 0, and a null second or third list hides its wheel. The linkage listener is not notified in this mode. A later setItems call must restore the linked behaviour, and existing setItems callers should see no difference.

The three data fields tell the story: options1Items is a List<T>, options2Items a List<List<T>> and options3Items a List<List<List<T>>>. setItems stores its arguments straight into them, so the only data the class accepts is a tree in which each entry of the first wheel owns a sublist for the second, and so on. There is already a linkage flag next to those fields, and the comment in setItems says wheels one and two get their listeners only while it is on. The flag is private, starts true, and setItems never assigns it, so the idea of unlinked wheels is present but a caller has no way to ask for it.

Take sizes S, M, L and colours red, blue. Today the second argument has to be [[red, blue], [red, blue], [red, blue]], one copy per size. Passing only [[red, blue]] looks tempting, but once the first wheel moves to M its selection listener probably looks for a sublist at index 1 and fails. With a third unrelated list the repetition multiplies again. With the new method the caller passes [S, M, L], [red, blue] and null: the first two wheels sit at position 0 on their own lists and the third is GONE.

I could simply expose a setter for linkage, but that alone solves very little. The nested parameter types would remain, and flipping the flag after the data is loaded would leave the listeners attached. A separate entry point that takes three List<T> arguments states the intent in its signature, and it lets the mode follow from whichever loading method was called last. So setIndependentItems sets linkage to false and setItems sets it back to true before doing anything else. For a caller who only ever uses setItems the flag is true already, so that assignment changes nothing.

The nested fields need care. If options2Items and options3Items kept the tree from an earlier setItems call, getCurrentItems would go on checking wheel two against a sublist that is no longer displayed. Its own example is a wheel at 5 over a sublist of 3 entries, reported as 0. Suppose such a tree is replaced by an independent colour list of 6 entries and the user picks the last one: with the stale tree the answer would be 0 instead of 5. Setting both fields to null removes that check, and the position comes back as the wheel reports it. I want the comment on getCurrentItems to say so, since its clamping rule otherwise reads as unconditional.

Listeners are the other leftover. An instance that was linked before still has selection listeners on its wheels, and their job is to react to one wheel by updating another, which is exactly what must not happen here. I clear all three with null before the new adapters go in. The WheelView should accept that, because a wheel that never received a listener is presumably in the same state. One thing still has to be checked: whether WheelView delivers a selection with a delay, and if so whether it copes with the listener being cleared in between.

The linkage listener goes quiet as a consequence, because it is reached through those selection listeners. That seems right to me: it exists to report a linked selection, and there is none. A caller would notice it, though, so it belongs in the method's comment. The stored linkageListener itself is left alone, so a later setItems can attach it again.

For starting positions I choose 0 on every wheel. setItems reapplies the current position on wheel three, which makes sense when the same kind of tree is reloaded, but unrelated flat lists have nothing in common with what was shown before. A hidden wheel is reset to 0 too, so it does not carry an old position into the result right after loading.

Both loading methods need to mark the wheels as option wheels and then show or hide the second and third. I don't want two copies of that, so I move it into one private helper, applyWheelState, which receives two booleans. setItems passes options2Items != null and options3Items != null, giving the same GONE and VISIBLE outcomes as the present if and else blocks, at the same point in the method.

The first list is treated as required, as it effectively is for a picker with any content; the small per-wheel helper skips setting an adapter when its list is null, but wheel one is never hidden. setCurrentItems probably needs nothing, since it should already follow the linkage flag, and that is worth confirming along with this work.

Tests should pin the transitions more than the plain case. Load a tree, then independent lists, move wheel one and assert that wheel two keeps its adapter and position. Assert that a position beyond the old sublist but inside the new flat list is reported unchanged. Pass null for the second and third lists and check both are GONE, then call setItems with a full tree and check that they are VISIBLE and linked again.

@@ -3,6 +3,7 @@
  * lists the sublist chosen by the first, and the third lists the sublist chosen by the first two.
  * setItems loads the data and wires the selection listeners, applyCurrentItems rebuilds the
  * dependent adapters when positions are set, and getCurrentItems reads the three positions back.
+ * setIndependentItems loads three flat lists instead, and then no wheel drives another.
  * The style setters store a value and push it to all three wheels at once.
  */
 package unnamed;
@@ -22,6 +23,7 @@
     private List<T> options1Items;
     List<List<T>> options2Items;
     List<List<List<T>>> options3Items;
+    // True for the nested lists of setItems, false for the flat lists of setIndependentItems.
     private boolean linkage = true;
 
     private WheelSelectListener onOptions1Selected;
@@ -77,6 +79,8 @@
     public void setItems(List<T> items1,
                                 List<List<T>> items2,
                                 List<List<List<T>>> items3) {
+        // An earlier setIndependentItems call may have turned linkage off.
+        this.linkage = true;
         this.options1Items = items1;
         this.options2Items = items2;
         this.options3Items = items3;
@@ -98,20 +102,7 @@
         }
         wheelOptions3.setCurrentItem(wheelOptions3.getCurrentItem());
 
-        wheelOptions1.setIsOptions(true);
-        wheelOptions2.setIsOptions(true);
-        wheelOptions3.setIsOptions(true);
-
-        if (options2Items == null) {
-            wheelOptions2.setVisibility(View.GONE);
-        } else {
-            wheelOptions2.setVisibility(View.VISIBLE);
-        }
-        if (options3Items == null) {
-            wheelOptions3.setVisibility(View.GONE);
-        } else {
-            wheelOptions3.setVisibility(View.VISIBLE);
-        }
+        applyWheelState(options2Items != null, options3Items != null);
 
         // New listener objects are created on every call and receive this instance; wheels one and
         // two get them only while linkage is on.
@@ -138,6 +129,44 @@
         }
     }
 
+    /**
+     * Shows three unrelated lists, so moving one wheel leaves the other two alone. Every wheel
+     * starts at position 0, a null items2 or items3 hides its wheel, and the linkage listener is
+     * not notified. A later setItems call turns linkage back on.
+     */
+    public void setIndependentItems(List<T> items1, List<T> items2, List<T> items3) {
+        this.linkage = false;
+        this.options1Items = items1;
+        // Without nested lists getCurrentItems reads wheels two and three directly.
+        this.options2Items = null;
+        this.options3Items = null;
+
+        // Listeners left by an earlier setItems call would make one wheel drive another.
+        wheelOptions1.setOnItemSelectedListener(null);
+        wheelOptions2.setOnItemSelectedListener(null);
+        wheelOptions3.setOnItemSelectedListener(null);
+
+        applyIndependentItems(wheelOptions1, items1);
+        applyIndependentItems(wheelOptions2, items2);
+        applyIndependentItems(wheelOptions3, items3);
+        applyWheelState(items2 != null, items3 != null);
+    }
+
+    private void applyIndependentItems(WheelView wheel, List<T> items) {
+        if (items != null) {
+            wheel.setAdapter(new WheelArrayAdapter<>(items));
+        }
+        wheel.setCurrentItem(0);
+    }
+
+    private void applyWheelState(boolean showSecond, boolean showThird) {
+        wheelOptions1.setIsOptions(true);
+        wheelOptions2.setIsOptions(true);
+        wheelOptions3.setIsOptions(true);
+        wheelOptions2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        wheelOptions3.setVisibility(showThird ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextSize(int textSize) {
         wheelOptions1.setTextSize(textSize);
         wheelOptions2.setTextSize(textSize);
@@ -217,7 +246,8 @@
     /**
      * Positions past the end of the current sublist are reported as 0. For example, if
      * options2Items.get(1) has 3 entries and wheel two sits at 5, the second value is 0. The third
-     * level is checked against the already clamped first two values.
+     * level is checked against the already clamped first two values. After setIndependentItems
+     * there are no sublists, and all three positions are returned as the wheels report them.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
